When runTask ends a loading page, its final state can be incomplete. If the actions use up the whole 8000 ms budget, or the page has no actions, the last progress report goes out while adLoaded may still be null, so an observer waiting for a decision can wait forever. When the ad wait does run, sceneState is never updated after the last step finishes, so that step can stay displayed as running. Once a payload is bound, every run should have adLoaded decided before its last report, and every step's completion should reach sceneState observers.

runTask has three ways to finish, and each leaves a different state behind. With time left in the budget it calls waitAdLoadEnd and then sends the last report. With the budget overrun it assigns sceneState and sends the last report. With a null or empty item list it delays for 2000 ms and sends (0, 0, true). Only the first way guarantees a non-null adLoaded, and only the second publishes the last step's completion.

The adLoaded gap comes from where the fallback sits. The code that fills an undecided adLoaded from ContentLoader's hasPending is inside waitAdLoadEnd, after the polling. runTask calls that function only when leftMs is zero or more, so a slow page skips the fallback together with the polling. The branch for an empty list never calls it either. In both cases adLoaded can only be decided by an event from loadScene, and that event may arrive late or not at all.

This matters because null means undecided in this class, and adLoaded is also exposed as sceneLiveData for the speed-test page to observe. An observer that proceeds only on a non-null value has nothing to react to, although onProgress has already said that the run is over. The two signals contradict each other exactly when loading is slow, which is when a fallback is most useful.

The sceneState gap is in the loop and the code after it. The loop sets action.weight to 3 for every step but assigns sceneState only when index is below totalStep - 1. For the last step the assignment is left to the code after the loop, and only the overrun branch makes it. On the normal path the weight changes silently on an object that observers already hold. The comment on sceneState promises an assignment after each weight change, so the code breaks its own description here.

Take three actions that finish after 9000 ms while adLoaded is still null. Today leftMs is -1000, so the else branch assigns sceneState and sends (3, 2, true), and adLoaded stays null. Under the new lines waitAdLoadEnd receives -1000, polls nothing and sets adLoaded to what hasPending returns for the title. Then the last weight becomes 3, sceneState is assigned and (3, 2, true) goes out.

Now take three actions that finish after 3000 ms, with loadScene deciding adLoaded about a second later. Today leftMs is 5000, the wait ends shortly after the decision, and (3, 2, true) is sent. sceneState has been assigned five times: twice for each of the first two steps and once for the start of the third. With the change there is a sixth assignment just before the last report, when the third step's weight is 3. The report itself has the same arguments and is still sent once the wait ends.

I prefer one ending for both timed paths over patching each branch. Adding an assignment to the if branch and a fallback to the else branch would fix the symptoms, but it would keep two copies of the ending, and these have already drifted apart. withTimeoutOrNull returns null at once for a timeout of zero or less, so waitAdLoadEnd can safely be called with a negative leftMs. The branch then has no reason to exist.

The fallback has to be callable without polling, because the empty-list path has its own fixed delay. I therefore move it into a small private function, settleAdLoaded, which returns early when adLoaded already has a value. waitAdLoadEnd calls it after polling, and the empty-list path calls it after the 2000 ms delay. I considered making an empty page wait for the rest of the 8000 ms budget, but that would slow down pages that finish after two seconds today.

waitAdLoadEnd also returns a Boolean that misleads. On a timeout it returns false even if the fallback has just set adLoaded to true. runTask ignores the result, and the function is private, so I drop the return value and leave adLoaded as the single place to read the decision.

One edge case needs care: scene is lateinit. Today the overrun path and the empty-list path never read it, so a run with no bound payload still gets its final report there. If the fallback read scene unconditionally, it would throw before that report. I check isInitialized first and leave adLoaded undecided in that case, because there is no title to ask about. As a side effect, a run with actions but no payload now also reaches its last report after a timed-out wait, where reading scene.title throws today.

I also move the point at which the last weight becomes 3. Today it changes before the wait, so anything that redraws from the group during the wait would show the step as done, while observers have only been told that it started. Its progress report is already held back until after the wait, so the weight should be held back with it. The first steps still change weight right after their action and before their report, as they do today.

The order at the end is deliberate. adLoaded is settled first, then the last weight is changed and published, and onProgress is called last. A caller that reads adLoaded or the group inside its final callback then finds both complete. A load event that arrives after the fallback can still overwrite adLoaded, which is already possible after a timeout today. It does mean that on a slow or empty page an observer may first receive false and later true, so it is worth checking that the observing pages tolerate this.

Several comments have to follow the behaviour. The class header says that the wait's timeout sets adLoaded, which is no longer the only fallback. The example next to leftMs says that a negative value skips the wait, and it should add that the decision is still made. The comment on sceneState becomes accurate, and I want it to say when the last step changes. runTask itself deserves a description, since its ending is now something that callers can rely on.

Tests should pin the endings with a virtual clock for the delays and controlled action durations. An overrun run and an empty run should both have a non-null adLoaded when the final callback fires. A run with a wait should publish the group with the last weight at 3 before (3, 2, true), and the weight should still be 2 during the wait. A value already decided by loadScene must not be replaced by the fallback. An empty run without a bound payload must still deliver (0, 0, true).

@@ -3,7 +3,8 @@
  * page's actions while loadScene's async load settles adLoaded, and the Lottie helpers play frame
  * ranges of the page's animation data. bindScene must succeed before the other members are used,
  * because scene and sceneInfo are lateinit and throw when read unset. In adLoaded, null means
- * undecided: runTask's final wait polls it, and loadScene or the wait's timeout sets it.
+ * undecided: runTask's final wait polls it and loadScene sets it. If it is still null when runTask
+ * is about to send its final report, runTask settles it from ContentLoader's pending check.
  */
 package app.scenes.ads.loading
 
@@ -32,7 +33,8 @@
 class ScenesViewModel : BaseViewModel() {
     /**
      * runTask's actions and its ad wait share one budget of 8 × 1000 = 8000 ms, counted from the
-     * first action's start.
+     * first action's start. Actions that use it all up cost the run its ad wait, but adLoaded is
+     * settled all the same.
      */
     private val maxWaitSeconds = 8
 
@@ -48,10 +50,16 @@
 
     /**
      * Holds the page's subtitle group after binding; runTask assigns the same group again after
-     * each weight change so observers are notified.
+     * each weight change so observers are notified. The last step's change to 3 comes only after
+     * the ad wait, together with its progress report.
      */
     val sceneState = MutableState<ContentGroup>()
 
+    /**
+     * Whether an ad is ready for the bound title; null while undecided. Once a payload is bound,
+     * it is non-null by the time runTask sends its final report. A load event that arrives later
+     * may still replace the value.
+     */
     val adLoaded = MutableState<Boolean>()
 
     /** [adLoaded] under the name the speed-test page (app.network.request.CameraPresenter) observes. */
@@ -67,22 +75,28 @@
     }
 
     /**
-     * Polls adLoaded every 100 ms until it is non-null or timeout ms pass; a timeout yields false.
-     * If adLoaded is still unset, it is filled from ContentLoader's pending check for the title
-     * (an empty string if the title is null), so it always ends up definite.
-     */
-    private suspend fun waitAdLoadEnd(timeout: Long): Boolean {
-        val loaded = withTimeoutOrNull(timeout) {
+     * Polls adLoaded every 100 ms until it is non-null or timeout ms pass, then settles it if it is
+     * still undecided. withTimeoutOrNull returns at once for a timeout of zero or less, so such a
+     * timeout skips the polling but not the settling.
+     */
+    private suspend fun waitAdLoadEnd(timeout: Long) {
+        withTimeoutOrNull(timeout) {
             while (adLoaded.value == null) delay(100)
-            adLoaded.value ?: false
-        }
-        val endValue = loaded ?: false
-        if (adLoaded.value == null) {
-            val key = scene.title
-            val hasPending = ContentLoader.getInstance().hasPending(key ?: "")
-            adLoaded.value = hasPending
-        }
-        return endValue
+        }
+        settleAdLoaded()
+    }
+
+    /**
+     * Fills an undecided adLoaded from ContentLoader's pending check for the title (an empty string
+     * if the title is null). A value that is already there is kept. Without a bound payload there
+     * is no title to check, so adLoaded stays undecided.
+     */
+    private fun settleAdLoaded() {
+        if (adLoaded.value != null || !::scene.isInitialized) {
+            return
+        }
+        val key = scene.title
+        adLoaded.value = ContentLoader.getInstance().hasPending(key ?: "")
     }
 
 
@@ -173,6 +187,14 @@
         }
     }
 
+    /**
+     * Runs the item's actions in order. Each step is published on sceneState with weight 2 when it
+     * starts and with weight 3 when it ends; the last step ends after the ad wait.
+     *
+     * The final report is sent after adLoaded has been settled and the last step published, so a
+     * caller may read both from onProgress. This holds for slow pages as well, and adLoaded is
+     * also settled for a page without actions.
+     */
     fun runTask(
         item: ContentGroup?,
         onProgress: Callback3<Int, Int, Boolean>
@@ -186,10 +208,11 @@
                         action.weight = 2
                         sceneState.value = item
                         action.action.invoke()
-                        action.weight = 3
-                        // Progress is sent for every step except the last. With 4 items the loop
-                        // sends (4,0), (4,1) and (4,2), and (4,3) follows after the wait.
+                        // The loop finishes every step except the last, which stays at weight 2
+                        // during the ad wait. With 4 items the loop sends (4,0), (4,1) and (4,2),
+                        // and (4,3) follows after the wait.
                         if (index < totalStep - 1) {
+                            action.weight = 3
                             sceneState.value = item
                             onProgress.accept(totalStep, index, true)
                         }
@@ -198,24 +221,27 @@
                     val maxWaitTime = maxWaitSeconds * 1000L
 
                     // Example: if the actions took 3000 ms, leftMs is 5000 and the ad wait gets at
-                    // most that. Past 8000 ms, leftMs is negative and the wait is skipped.
+                    // most that. Past 8000 ms, leftMs is negative: nothing is polled, but adLoaded
+                    // is still settled.
                     val leftMs = maxWaitTime - (System.currentTimeMillis() - startMs)
-                    if (leftMs >= 0) {
-                        waitAdLoadEnd(leftMs)
-                        onProgress.accept(totalStep, totalStep - 1, true)
-                    } else {
-                        sceneState.value = item
-                        onProgress.accept(totalStep, totalStep - 1, true)
-                    }
+                    waitAdLoadEnd(leftMs)
+
+                    // The last step ends here whether or not there was time to wait, so observers
+                    // get its weight change just before its progress report.
+                    last().weight = 3
+                    sceneState.value = item
+                    onProgress.accept(totalStep, totalStep - 1, true)
 
                     true
                 }
             }
 
             // A null or empty item list leaves this non-true, so the caller still gets a final
-            // (0,0,true) after 2 seconds.
+            // (0,0,true) after 2 seconds. No ad wait has run in this case, so adLoaded is settled
+            // here before that report.
             if (length != true) {
                 delay(2000L)
+                settleAdLoaded()
                 onProgress.accept(0, 0, true)
             }
         }
